Memory trim events that reach the main process before app initialization has finished are never passed to `trimMemoryManager`. Initialization runs on a background coroutine during start-up, when memory pressure is quite likely, so the app ignores the system's request and nothing makes up for it later.

Those events should still take effect once initialization is complete, without a burst of repeated calls. An event that only made sense while the app was in the background must not be applied after the user has returned to it. Events that arrive after initialization should be forwarded as they are today.

In `onTrimMemory`, the level reaches `trimMemoryManager` only if both lazy fields are injected and `appInitManager.get().isInitialized()` returns true. If either condition fails, the code goes straight on to `super.onTrimMemory(level)`. The level is stored nowhere, so the app's own trimming never learns that the system asked for memory.

The window in which this can happen is real. `init` launches `appInitManager.get().initialize()` on the background dispatcher and does not wait for it, as the comment above the launch says. Until that coroutine finishes, the main thread is free to receive trim callbacks. Start-up is also when an app allocates heavily, so pressure then is probably more common than later on.

The readiness check itself is right, because `trimMemoryManager` is not meant to be used before initialization has finished. Removing the check, or building the manager earlier, would break the reason for wrapping it in `Lazy`. Blocking `onTrimMemory` until the coroutine ends would stall the main thread. What remains is to hold the level and deliver it when the check would pass.

The natural moment for delivery is right after `initialize()` returns, inside the same coroutine. That code runs on a background thread, though, while the platform calls `onTrimMemory` on the main thread. I do not want `trimMemoryManager` to see a second calling thread, so the coroutine posts the delivery to a main-looper `Handler`. I prefer the handler to asking `dispatcherProvider` for a main dispatcher, because I would first have to check that it offers one.

Keeping everything on the main thread also removes the need for a lock. Holding happens in `onTrimMemory`, dropping happens in `onStart`, and draining happens either in the posted block or in `onTrimMemory`. If `onTrimMemory` reads the state as not initialized just before the coroutine finishes, the posted block can only run after `onTrimMemory` has returned. The level it has just held is therefore already in place.

A plain queue of every level would replay a burst of similar requests one after another. The platform's trim constants grow with severity within a group, and handlers are expected to compare against them, so the highest level of a group covers the weaker ones. There are two groups. Levels below `TRIM_MEMORY_UI_HIDDEN` describe a running app on a device that is short of memory, and levels from `TRIM_MEMORY_UI_HIDDEN` upwards describe an app whose UI is gone. I keep one maximum per group in a small private class, so at most two calls are replayed.

The split matters because the second group goes stale. If the user leaves during start-up and comes back before it ends, replaying a background level could make the app release things that the visible screens need. `onStart` is driven by the process lifecycle, so it is the right signal for dropping the held background level. A running level stays, because a shortage of memory on the device is still relevant in the foreground.

`onStart` alone does not cover one case. `ProcessLifecycleOwner` delays its stop event a little, so a very quick return produces neither `onStop` nor a new `onStart`. For that reason the delivery also checks whether the process lifecycle is at least `STARTED`, and drops the background level if it is. The cost is that a background level held just before that delayed stop may be lost. Such a level is ignored today anyway, so nothing gets worse.

Take a process that starts in the background and receives level 60 and then level 40 while `initialize()` is still running. Under the present lines both calls fail the `isInitialized()` check, and `trimMemoryManager` receives nothing. Under the new lines the held background level becomes 60 and stays 60 when 40 arrives. Once initialization is done, and provided the app is still not started, `trimMemoryManager` receives a single call with 60.

Now take level 15 followed by level 20 during start-up, after which the user returns and `onStart` runs. Today both levels vanish. With the change, 15 is held as the running level and 20 as the background level, and `onStart` clears the 20. When the posted block runs, `trimMemoryManager` receives only 15.

A new trim event can also arrive after `isInitialized()` has turned true but before the posted block has run. In that case `onTrimMemory` delivers the held levels first and the new one afterwards, which keeps their order. The posted block then finds nothing left and makes no call. When nothing is held, the new event results in exactly one call with its own level, as it does now.

The posted block repeats the readiness check instead of trusting that `initialize()` has completed everything by the time it returns. If the manager still reports itself as not initialized, the levels stay held, and the next event that passes the check delivers them. If `initialize()` throws, the post is never reached and nothing is sent to a manager that is not ready. The call to `super.onTrimMemory(level)` stays where it is, so the platform's handling still does not depend on whether the level was forwarded or held.

Several comments have to follow. The header says when levels are forwarded, so it should also mention holding. The comment on `trimMemoryManager` ties the first `get()` to `onTrimMemory`, although the posted delivery may now come first. The comment on `appInitManager` names `onTrimMemory` as the place that checks the instance, and that check moves into a helper shared by both delivery paths.

Tests should pin down the two sequences above, including that 60 followed by 40 yields one call and not two. They should also cover an event that arrives between the end of initialization and the posted block, where the held level must come first and must not be repeated. One more case should run the posted block while `isInitialized()` is still false and check that the level survives until the next event. Finally, an event after initialization with nothing held must produce exactly one call with the same level.

@@ -5,11 +5,18 @@
  * TransferMessages.isMainProcess passes. init registers the app as a process lifecycle observer,
  * so onStart and onStop add and remove a TagActivityLifecycleCallbacks. onTrimMemory forwards to
  * trimMemoryManager only once the lazy fields are injected and appInitManager reports itself
- * initialized. init reads the injected fields without checks, so they must be set before it runs.
+ * initialized. Levels that arrive earlier are held and delivered on the main thread after that,
+ * except that onStart drops a held level that only describes an app in the background.
+ * init reads the injected fields without checks, so they must be set before it runs.
  */
 package com.brilabex.navi
 
+import android.content.ComponentCallbacks2
+import android.os.Handler
+import android.os.Looper
+
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
@@ -44,11 +51,45 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Trim levels that arrived before they could be delivered. Within each of the two groups below a
+ * higher level asks for everything a lower one does, so only the highest of each group is kept.
+ * Not thread-safe; use it on the main thread only.
+ */
+private class PendingTrimLevels {
+
+    /** Highest held level below TRIM_MEMORY_UI_HIDDEN: the device is short of memory. */
+    private var runningLevel: Int? = null
+
+    /** Highest held level from TRIM_MEMORY_UI_HIDDEN upwards: the app has no visible UI. */
+    private var backgroundLevel: Int? = null
+
+    fun hold(level: Int) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            backgroundLevel = maxOf(level, backgroundLevel ?: level)
+        } else {
+            runningLevel = maxOf(level, runningLevel ?: level)
+        }
+    }
+
+    fun dropBackgroundLevel() {
+        backgroundLevel = null
+    }
+
+    /** Returns the held levels, at most one per group, and forgets them. */
+    fun drain(): List<Int> {
+        val levels = listOfNotNull(runningLevel, backgroundLevel)
+        runningLevel = null
+        backgroundLevel = null
+        return levels
+    }
+}
+
 abstract class BaseBrilabexApp : MultiDexApplication(), HasAndroidInjector, DefaultLifecycleObserver {
 
     /**
      * Wrapped in dagger Lazy so the TrimMemoryManager is built on the first get() call, which only
-     * happens in onTrimMemory after app initialization has finished.
+     * happens when a trim level is delivered after app initialization has finished.
      */
     @Inject
     lateinit var trimMemoryManager: Lazy<TrimMemoryManager>
@@ -79,7 +120,8 @@
 
     /**
      * get() is first called on the background coroutine in init; later get() calls on the same
-     * Lazy return that same object, so onTrimMemory checks the instance that was initialized.
+     * Lazy return that same object, so canDeliverTrimLevels checks the instance that was
+     * initialized.
      */
     @Inject
     lateinit var appInitManager: Lazy<AppInitManager>
@@ -89,6 +131,14 @@
      * onStart registers a new object.
      */
     private var activityLifecycleCallbacks: TagActivityLifecycleCallbacks? = null
+
+    /**
+     * Filled by onTrimMemory until app initialization has finished. Only touched on the main
+     * thread, so it needs no lock.
+     */
+    private val pendingTrimLevels = PendingTrimLevels()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     open fun init() {
         val deviceId = DeviceIdUtils.getDeviceId(this)
@@ -103,14 +153,41 @@
         AnalyticsUtils.setLogger(analyticsLogger)
 
         // The scope is created on the spot and never stored, so nothing here cancels the job. init
-        // returns before initialize() completes, which is why onTrimMemory checks isInitialized()
-        // before forwarding.
+        // returns before initialize() completes, which is why onTrimMemory holds the levels that
+        // arrive until then.
         CoroutineScope(dispatcherProvider.background()).launch {
             appInitManager.get().initialize()
+            // Posted so that trimMemoryManager is called on the main thread, as it is when the
+            // platform calls onTrimMemory.
+            mainHandler.post {
+                if (canDeliverTrimLevels()) deliverPendingTrimLevels()
+            }
         }
         // Observing the process lifecycle makes onStart and onStop fire when the app as a whole
         // enters or leaves the foreground, not once per activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    /**
+     * False while injection has not happened yet or app initialization is still running.
+     */
+    private fun canDeliverTrimLevels(): Boolean {
+        return ::appInitManager.isInitialized &&
+            ::trimMemoryManager.isInitialized &&
+            appInitManager.get().isInitialized()
+    }
+
+    /**
+     * Call only when canDeliverTrimLevels returns true.
+     */
+    private fun deliverPendingTrimLevels() {
+        // The process lifecycle reports a stop with a delay, so a quick return to the app does not
+        // trigger onStart. The state is checked here to catch that case.
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingTrimLevels.dropBackgroundLevel()
+        }
+        pendingTrimLevels.drain().forEach { trimMemoryManager.get().onTrimMemory(it) }
     }
 
     override fun androidInjector(): AndroidInjector<Any> {
@@ -143,6 +220,8 @@
         if (!TransferMessages.isMainProcess(this)) return
 
         Timber.i("onStart")
+        // The app is visible again, so a request made while it was hidden no longer applies
+        pendingTrimLevels.dropBackgroundLevel()
         activityLifecycleCallbacks = TagActivityLifecycleCallbacks(tagHelper)
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
     }
@@ -162,11 +241,12 @@
     override fun onTrimMemory(level: Int) {
         if (!TransferMessages.isMainProcess(this)) return
 
-        // Injection may not have happened yet
-        if (::appInitManager.isInitialized && ::trimMemoryManager.isInitialized) {
-            if (appInitManager.get().isInitialized()) {
-                trimMemoryManager.get().onTrimMemory(level)
-            }
+        if (canDeliverTrimLevels()) {
+            // The block posted by init may not have run yet; older levels go first
+            deliverPendingTrimLevels()
+            trimMemoryManager.get().onTrimMemory(level)
+        } else {
+            pendingTrimLevels.hold(level)
         }
         super.onTrimMemory(level)
     }
